When the login dialog opens, the embedded login page is given nearly the full height of the window even though it starts below the header. Its lower part therefore runs past the bottom edge, and the bottom of the page or its scroll bar can be cut off until the user resizes the dialog. The page should fit the space below the header from the start, at any DPI, with exactly the placement it has after a resize today. If the window becomes smaller than the header and borders, the page must never be given a negative width or height.

The login flow positions its web view twice: once when the view is created in the later UI task, and again whenever the dialog changes size. Both places scale HEADER_HEIGHT to the dialog's DPI and use the result as the top of the view. They disagree about the height. The resize handler passes getHeight() minus the scaled header minus 2, while the creation call passes getHeight() minus 2 and never takes the header off.

That missing subtraction is the bug. The view is pushed down by the header but keeps a height measured from the top of the window, so it ends well below the dialog's bottom edge. The comment above the call says the view leaves a border at the bottom, so the overflow is plainly not intended. I take the four arguments of createChildWebView to be left, top, width and height, as they are for move. The signature should be checked, but the matching first three arguments make that very probable.

Take a dialog 832 wide and 600 high at the default DPI. The top is 56, and the present creation call asks for a view 830 by 598. Its bottom lands at 654, which is 54 pixels outside the window. As soon as the dialog is resized, even by a pixel, the handler corrects this: at 600 high it would ask for 542, ending at 598. With the new lines, creation asks for 830 by 542 straight away.

Scaling makes it worse. At twice the default DPI the top is 112, so in a window 1664 by 1200 the present call asks for a height of 1198 and the view ends at 1310. The new lines ask for 1086 and end at 1198. The overflow grows with the header, so users on dense displays lose more of the page, and what they lose is the lower part, where a login form may well have its buttons.

The smallest repair would be to subtract y in the creation call. That would work, but it leaves the same arithmetic written out in two places, which is how the two came to differ. I prefer to have the top, width and height each worked out by one small private method that both places call. I keep them as separate integers and do not return a Rect, because move and createChildWebView both take plain numbers, and a Rect would only have to be unpacked again.

The other simple option is to call move right after creation with the resize values. I don't like that: the view would still be born with the wrong size, and the page might lay itself out once for a height it never really has. Giving the right bounds to the creation call avoids a needless second layout and needs no extra step.

There is an edge case in the resize arithmetic too. If the window reports a size below the header and borders, which may happen while it is being minimised, the subtraction goes negative. For a window of 0 by 0 at the default DPI the handler now passes a width of -2 and a height of -58. Since both places are going to share the calculation, I floor width and height at zero there, so that case yields 0 by 0. Any window with room for the view gets the same numbers from the resize handler as before.

The existing comment promises a 1-pixel border at the bottom, but the resize formula actually leaves two: the view ends at the window height minus 2. I keep that result, because the resized placement is the one users already see as correct, and shifting it by a pixel is a separate question. What I do change is the wording, so the comments state one pixel at the sides and two at the bottom. The border itself becomes a named constant and is still not scaled by DPI.

The offset must still be read afresh on each resize, since the DPI may change when the dialog moves to another monitor, so nothing may be cached from creation. I also move the first DPI reading inside the isManaged check; there is no reason to ask a closed window for its DPI when no view will be built. The methods are private, so subclasses see no new names. OverseaOnlineLoginService has its own login and attaches to the dialog's own engine, so this placement probably does not concern it, while OnlineLoginService calls login after setting the redirect URL and should simply get a page that fits.

A test should pin the bounds given to createChildWebView and to move for the same window and require them to be equal: 1, 56, 830 and 542 for 832 by 600 at the default DPI. A second case at twice that DPI should expect a top of 112, and a third with a window of 0 by 0 should expect zero width and height. Since the dialog is opened through static helpers, that probably needs mocking; failing that, opening the dialog on a scaled display and checking the page's bottom edge before any resize covers the main point.

@@ -4,7 +4,8 @@
  * offline-login dialog is tracked at a time in loginDialog. Storing a new dialog closes the
  * previous one, and requestClose clears and closes the current one. Each window's destroy handler
  * clears the reference only if that window is still the stored one. Subclasses provide success,
- * fail and logout.
+ * fail and logout. The web view fills the login dialog below its header, and it gets the same
+ * bounds when it is created as when the dialog is resized.
  */
 package com.prirarix.pctool.login.service;
 
@@ -42,6 +43,12 @@
      * window at twice the default DPI gets a web view offset of 112.
      */
     protected static final int HEADER_HEIGHT = 56;
+
+    /**
+     * Gap in pixels between the web view and the left and right edges of the dialog. Twice this
+     * gap is left at the bottom. It is not scaled to the window's DPI.
+     */
+    private static final int WEB_VIEW_BORDER = 1;
     protected String loginRedirectUrl;
 
     /**
@@ -82,19 +89,21 @@
         // The web view is created in a later UI task. It is only built if the dialog's handle is
         // still managed by then, so a window closed in the meantime gets no child view.
         JfxUtils.runLater(() -> {
-            int y = Kernel32Ex.toMulDiv(HEADER_HEIGHT, parentWindow.getDpi(), WinDefEx.DEFAULT_DPI);
             if (CefWindow.isManaged(parentWindow.getWindowHandle())) {
-                // Leaves a 1-pixel border on the left, right and bottom, and places the view below
-                // the DPI-scaled header.
-                CefControl control = parentWindow.createChildWebView(1, y, parentWindow.getWidth() - 2, parentWindow.getHeight() - 2);
+                // Places the view below the DPI-scaled header. The height excludes the header, so
+                // the view ends inside the dialog and not below its bottom edge.
+                int y = getWebViewTop(parentWindow);
+                CefControl control = parentWindow.createChildWebView(WEB_VIEW_BORDER, y,
+                        getWebViewWidth(parentWindow), getWebViewHeight(parentWindow, y));
                 String loadUrl = this.getLoginRedirectUrl();
                 control.getEngine().load(loadUrl);
                 // 窗口尺寸变化时调整网页控件位置
                 parentWindow.addWindowSizeChangedEventHandler(rect -> {
                     // The offset is recomputed on every resize because the window's DPI may have
                     // changed, for example after moving to another monitor.
-                    int resizedY = Kernel32Ex.toMulDiv(HEADER_HEIGHT, parentWindow.getDpi(), WinDefEx.DEFAULT_DPI);
-                    control.move(1, resizedY, parentWindow.getWidth() - 2, parentWindow.getHeight() - resizedY - 2);
+                    int resizedY = getWebViewTop(parentWindow);
+                    control.move(WEB_VIEW_BORDER, resizedY,
+                            getWebViewWidth(parentWindow), getWebViewHeight(parentWindow, resizedY));
                 });
                 addWebViewListener(control.getEngine(), parentWindow);
             }
@@ -131,6 +140,30 @@
         offlineLoginDialogBinder.setCurrentWindow(cefDialog);
     }
 
+    /**
+     * Top of the web view inside the dialog, which is the header height at the dialog's current DPI.
+     */
+    private static int getWebViewTop(CefDialog window) {
+        return Kernel32Ex.toMulDiv(HEADER_HEIGHT, window.getDpi(), WinDefEx.DEFAULT_DPI);
+    }
+
+    /**
+     * Width of the web view between the left and right borders, never negative.
+     */
+    private static int getWebViewWidth(CefDialog window) {
+        return Math.max(0, window.getWidth() - 2 * WEB_VIEW_BORDER);
+    }
+
+    /**
+     * Height left for the web view below the header, never negative.
+     *
+     * @param window the dialog that holds the web view
+     * @param top the top of the web view, as given by getWebViewTop
+     */
+    private static int getWebViewHeight(CefDialog window, int top) {
+        return Math.max(0, window.getHeight() - top - 2 * WEB_VIEW_BORDER);
+    }
+
     protected void setLoginDialog(CefWindow cefDialog) {
         // Swaps the reference atomically and closes the dialog it replaces, if there was one.
         CefWindow dialog = loginDialog.getAndSet(cefDialog);
